A hang order's state is a bare number that any code can overwrite with any value, so a cancelled order can be marked as served without anything objecting. Who changed the state, when and why has to be filled in separately, and is easily forgotten or left over from an earlier change.

Let an order be put into preparation, served, cleared from its table or cancelled as single steps that also record the operation. Steps that make no sense, including any on a cancelled order, should leave the order untouched and tell the caller. Loading saved orders must work as before.

The record keeps its state in flag, a primitive int, and setFlag simply assigns whatever it is given. The comment above the constants admits as much: any value is accepted, and callers compare against the names themselves. The class therefore names the states but says nothing about how an order gets from one to another.

That matters because the states are not independent labels. FLAG_CANCEL is marked as deleted and FLAG_EMPTY as an empty table, while the other two describe a kitchen at work and dishes on the table. An order that is deleted should not come back as served, yet the present setter allows exactly that.

The second half of the problem is the trail. lastOperate, updateDateTime, updateCashierUid and operateRemark together describe the latest operation, but each is set on its own, and setOperateRemark touches only its own field. A caller who changes the flag and forgets one of them leaves a record that pairs a new state with an old cashier or an old reason.

Take an order whose flag is -1. Today setFlag(6) turns it into a served order, and nothing signals that this is odd. With the steps in place, markServed on the same order asks canChangeFlag(-1, 6), which falls into the default branch and gives false. The flag stays -1, the operation fields keep their values, and the caller gets false back.

Now take an order at 5 whose operateRemark still holds a note from an earlier change. Calling setFlag(6) today leaves that note in place. With markServed(3, 12L, "2024-05-01 12:30:00", null), the flag becomes 6, lastOperate becomes 3, updateCashierUid becomes 12, the time is stored as given, and operateRemark becomes null. Overwriting the remark even with null is deliberate: a reason that belongs to a previous operation is worse than none.

The obvious alternative is to put the check into setFlag itself. I reject it because HangOrderDao fills a fresh record through the setters, including setFlag, from stored values. A new record starts at FLAG_EMPTY, so loading a served order would look like a jump from 0 to 6 and be refused. The setter has to stay a plain assignment, and its comment should say why.

Turning the codes into an enum is the other tempting route. It would change the type that getFlag and setFlag deal in, and it would force a decision about stored numbers that match no constant. The ints can stay; what is missing is the set of allowed moves, and one static method can hold that.

The moves themselves need care. An empty order may go into preparation or be cancelled. One in preparation may be served or cancelled. A served one may go back into preparation, because guests order more dishes, may be cleared to an empty table, or may be cancelled. Nothing leaves FLAG_CANCEL. I do not let an order in preparation be cleared directly, since abandoning it at that point is a cancellation and should be recorded as one. These rules are my reading of the state names, so they deserve a look from someone who knows the floor routine.

Asking for the state an order already has counts as no step. If a cashier presses the served button twice, the second call returns false and the first operation's time and cashier survive. This is also why I return a boolean instead of throwing: a repeated press is ordinary, and the caller can show a message or ignore it. The cost is that a careless caller may drop the answer, but the record is still intact in that case.

A flag outside the declared constants can still arrive through setFlag. I treat it like a final state and refuse every step, including cancellation, because guessing what an unknown number permits is riskier than leaving it alone. A caller who really must repair such an order still has the unchecked setter.

The operation code is passed in by the caller. The field comment for lastOperate says only that it starts at 0 and changes through its setter, and I have no names for its values to choose from, so inventing some would risk clashing with what is already stored. The date string is likewise stored as handed over, since the record should not impose a format. The parameters are called updateCashierUid and operateRemark on purpose: the order also has its own cashierUid and remark, which HangOrderDao sets separately, and the steps must not overwrite those.

recordOperate is public because some operations leave the state alone, such as a correction to the order, and they need the same four fields filled consistently. The private changeFlag does the check first and writes afterwards, so there is no path on which half of a change lands. Payment stays out of it: payFlag can be null and I do not know its codes here, so whether a table may be cleared before the bill is settled remains the caller's decision, and the comment on clearTable says so.

I add only methods, no instance fields, so the state an order carries when it is saved or sent gains nothing new. I also avoid names starting with get or is, in case some serializer that reads accessors is used somewhere; that still has to be checked, but the names cost nothing. Three comments become untrue and need mending: the one at the top claiming there are only accessors, the one on the constants, and the one saying lastOperate changes only through its setter.

A test should pin the whole table of moves by running canChangeFlag over every pair of the four constants plus a stray value such as 3, expecting exactly the seven allowed pairs. It should then check that an accepted step updates the flag and all four operation fields, that a refused one changes none of them, and that a null remark clears an old one. One more case should confirm that setFlag still accepts 6 on a new record and even a value that matches no constant, because loading saved orders depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds a hang order header together with its item records as a serializable object, with named
- * int codes for its state. The class has only fields and accessors. No method checks that flag
- * holds one of the declared constants or that totalAmount matches the items. Because flag is a
+ * int codes for its state. Besides the accessors there is one method per step in the life of an
+ * order (startPreparing, markServed, clearTable, cancelOrder); each checks the current flag and
+ * fills in the fields about the last operation together with the new one. setFlag itself stays
+ * unchecked, and no method checks that totalAmount matches the items. Because flag is a
  * primitive int, a new record reads as FLAG_EMPTY (0) until set.
  */
 package cn.valririo.www.vo;
@@ -12,8 +14,9 @@
 
 public class HangOrderRecord implements Serializable {
     /**
-     * The flag constants are plain ints rather than an enum, so setFlag accepts any value and
-     * callers must compare against these names themselves.
+     * The flag constants are plain ints rather than an enum, so setFlag accepts any value. The
+     * usual course of an order is FLAG_EMPTY (0), FLAG_PREPARE (5), FLAG_SERVERED (6) and back to
+     * FLAG_EMPTY; FLAG_CANCEL (-1) is final. canChangeFlag holds the exact rules.
      */
     public static final int FLAG_CANCEL = -1; /* 删除 */
     public static final int FLAG_EMPTY = 0; /* 空桌 */
@@ -51,6 +54,10 @@
 
     private String remark;
 
+    /**
+     * One of the FLAG_ constants for an order handled through the step methods, but possibly any
+     * other value after setFlag.
+     */
     private int flag;
 
     /**
@@ -62,7 +69,8 @@
     private String updateDateTime;
 
     /**
-     * lastOperate starts at 0 and changes only through setLastOperate.
+     * lastOperate starts at 0 and changes through setLastOperate, recordOperate and the step
+     * methods. Its codes are chosen by the caller.
      */
     private int lastOperate = 0;
 
@@ -183,10 +191,77 @@
         return flag;
     }
 
+    /**
+     * Stores the value as given, without a check, so that a saved order can be loaded whatever
+     * its flag is. To move a live order along, use the step methods below.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
+    /**
+     * Tells whether an order may go from one flag to another. Equal flags and values outside the
+     * declared constants give false.
+     */
+    public static boolean canChangeFlag(int from, int to) {
+        switch (from) {
+            case FLAG_EMPTY:
+                return to == FLAG_PREPARE || to == FLAG_CANCEL;
+            case FLAG_PREPARE:
+                return to == FLAG_SERVERED || to == FLAG_CANCEL;
+            case FLAG_SERVERED:
+                /* back to FLAG_PREPARE when more dishes are ordered */
+                return to == FLAG_PREPARE || to == FLAG_EMPTY || to == FLAG_CANCEL;
+            default:
+                /* FLAG_CANCEL is final, and nothing is known about other values */
+                return false;
+        }
+    }
+
+    /**
+     * Puts an empty or already served order into preparation. Returns false and changes nothing
+     * if the current flag does not allow it; the other step methods answer in the same way.
+     */
+    public boolean startPreparing(int operate, Long updateCashierUid, String updateDateTime,
+                                  String operateRemark) {
+        return changeFlag(FLAG_PREPARE, operate, updateCashierUid, updateDateTime, operateRemark);
+    }
+
+    /**
+     * Marks an order in preparation as served.
+     */
+    public boolean markServed(int operate, Long updateCashierUid, String updateDateTime,
+                              String operateRemark) {
+        return changeFlag(FLAG_SERVERED, operate, updateCashierUid, updateDateTime, operateRemark);
+    }
+
+    /**
+     * Frees the table of a served order. payFlag is not looked at, so callers decide themselves
+     * whether an unpaid order may be cleared.
+     */
+    public boolean clearTable(int operate, Long updateCashierUid, String updateDateTime,
+                              String operateRemark) {
+        return changeFlag(FLAG_EMPTY, operate, updateCashierUid, updateDateTime, operateRemark);
+    }
+
+    /**
+     * Cancels the order for good; no step method works on it afterwards.
+     */
+    public boolean cancelOrder(int operate, Long updateCashierUid, String updateDateTime,
+                               String operateRemark) {
+        return changeFlag(FLAG_CANCEL, operate, updateCashierUid, updateDateTime, operateRemark);
+    }
+
+    private boolean changeFlag(int newFlag, int operate, Long updateCashierUid,
+                               String updateDateTime, String operateRemark) {
+        if (!canChangeFlag(flag, newFlag)) {
+            return false;
+        }
+        flag = newFlag;
+        recordOperate(operate, updateCashierUid, updateDateTime, operateRemark);
+        return true;
+    }
+
     public Integer getPayFlag() {
         return payFlag;
     }
@@ -227,6 +302,18 @@
         this.operateRemark = operateRemark;
     }
 
+    /**
+     * Records who did what, when and why as the last operation, for changes that leave flag alone.
+     * All four fields are overwritten, so a null remark clears the one of an earlier operation.
+     */
+    public void recordOperate(int operate, Long updateCashierUid, String updateDateTime,
+                              String operateRemark) {
+        this.lastOperate = operate;
+        this.updateCashierUid = updateCashierUid;
+        this.updateDateTime = updateDateTime;
+        this.operateRemark = operateRemark;
+    }
+
     public Long getMarkNo() {
         return markNo;
     }
